The card binding serves two different layouts, a scanned coupon and an account transaction, but it hands out only untyped views. Every adapter has to cast each view itself, and nothing stops a coupon binding from being read as a transaction. Today that mistake shows up only as a cast failure or a wrong text, far from its cause. Views should be readable by their role, already typed, and reading the wrong kind should fail at once with a clear message. An unknown kind number should be rejected when the binding is built. The existing fields must keep working.

The binding holds five child views as plain `View` fields, plus a `kind` int that tells which layout they came from. The class comment documents two kinds. Kind 7 is the coupon row: amount, close icon, code, title and validity. Kind 1 is the transaction row: date, id, points, note and status. The public constructor takes a `TextView`, an `ImageView` and three more `TextView`s, then forwards them as `View` to the private constructor. That private constructor stores them twice, once as `firstView` to `fifthView` and once as the order-history aliases `dateText` to `statusText`. Nothing in it looks at `kind`. It is stored and never consulted.

Because of this, each adapter does its own casting. The coupon adapter casts `firstView`, `fourthView` and `fifthView` to `TextView` and `secondView` to `ImageView`. The history and transaction adapters cast the aliases or the numbered fields to `TextView`. The knowledge of which slot holds which widget sits in the class comment and is repeated at every call site, but the type system cannot see it. If someone passes a coupon binding to the history adapter, `orderIdText` is the close `ImageView`, and `(TextView) otpBinding.orderIdText` throws a `ClassCastException` at the `setText` line. Worse, `dateText` on a coupon binding is the amount `TextView`, so a date would quietly be written into the amount slot with no error.

I want the binding itself to own that knowledge. It should give typed accessors named after each view's role, and each accessor should check `kind` before it casts. For the coupon kind that means `getAmountText`, `getCloseIcon`, `getCouponCodeText`, `getTitleText` and `getValidityText`. For the transaction kind it means `getDateText`, `getIdText`, `getPointsText`, `getNoteText` and `getStatusText`. The `ImageView` accessor returns `ImageView`, and all the others return `TextView`. A small private `requireKind` helper compares the stored kind with the expected one and throws `IllegalStateException` naming both. That way a misuse is reported where the wrong accessor is called, with a message that says what went wrong.

To make the checks meaningful, the kind numbers need names. I add `KIND_TRANSACTION = 1` and `KIND_COUPON = 7` as public constants. The values are the ones the callers already pass, so the coupon adapter's literal `7` and the binding's own `inflate` stay correct. `inflate` switches to the constant, which is the same value 1. The private constructor then rejects any other kind with an `IllegalArgumentException`. Without that, a binding of an unknown kind would fail every typed accessor, and the real mistake, the bad number at construction, would be hidden.

Another option the code suggests is to split the class into two bindings, one per layout. The five-slot shape and the `kind` field point that way. But the coupon adapter constructs this class directly, the history and transaction adapters use `inflate`, and `TransactionViewHolder` takes an `OtpBinding` in its constructor. Splitting would ripple into all of them and change names other files rely on. Another option is to make the alias fields null for kind 7. That would change what existing fields hold and only turn a `ClassCastException` into a `NullPointerException`. Typed, kind-checked getters add safety without changing anything that exists.

Every public field stays exactly as it is. `firstView` to `fifthView`, `dateText` to `statusText`, `kind` and `root` are assigned as before. All the current reads of the form `((TextView) otpBinding.fourthView)` or `(TextView) otpBinding.dateText` compile and return the same objects. The public constructor signature is unchanged. `inflate` inflates the same layout, looks up the same ids in the same order and throws the same `NullPointerException` text when one is missing. The only new behaviour an existing call can hit with valid input is none at all. An existing call can only hit new behaviour by passing a kind other than 1 or 7, and the present callers pass exactly those two.

Here are two examples. A coupon binding is built with kind 7. Today `(TextView) otpBinding.orderIdText` throws a `ClassCastException` because the slot is the close `ImageView`. After the change that line still behaves the same. But `otpBinding.getIdText()` throws `IllegalStateException` with "Binding of kind 7 read as kind 1", and `otpBinding.getCloseIcon()` returns the `ImageView` with no cast at the call site. For the second example, suppose someone builds a binding with kind 3. Today it is accepted and stored silently. After the change the constructor throws `IllegalArgumentException` with "Unknown binding kind: 3".

There is one edge the check cannot cover. The public constructor does not tie the widget types to the kind. A caller could build a kind 1 binding through it, and then `secondView` would be an `ImageView`, so `getIdText` would still fail its cast. That constructor exists to build coupon rows, and the only transaction path is `inflate`, which always supplies a `TextView` for the id. So I leave it alone rather than add a second constructor or runtime type checks on each slot. The class comment has to change too. It currently says the order history reads the alias fields. I extend it to name the typed getters and to say they refuse a binding of the other kind.

A test should pin down several things. An inflated binding reports kind 1. Its five transaction getters return the same instances as `dateText` to `statusText`. A coupon binding built with kind 7 returns its `ImageView` from `getCloseIcon` and the matching `TextView`s from the other coupon getters. Each transaction getter on a coupon binding throws `IllegalStateException`, and each coupon getter on an inflated binding does the same. Constructing with a kind such as 0 or 3 throws `IllegalArgumentException`. A test should also confirm that the numbered fields and aliases still hold the views they held before.

Later the adapters can move from casts to the getters one at a time, since both ways coexist. That migration is separate work. This change only makes the binding able to answer the question itself.

@@ -19,8 +19,14 @@
  * Kind 1, adapter_account_transaction_item (an order or points transaction, see inflate): first
  * date, second id, third points, fourth note, fifth status; the order history reads the same views
  * as dateText, orderIdText, pointsText, invoiceNoText and statusText.
+ * The typed getters name each view by its role and refuse a binding of the other kind.
  */
 public final class OtpBinding {
+    /** Kind of a binding over adapter_account_transaction_item. */
+    public static final int KIND_TRANSACTION = 1;
+    /** Kind of a binding over adapter_coupon_item. */
+    public static final int KIND_COUPON = 7;
+
     public final MaterialCardView root;
     public final View firstView;
     public final View secondView;
@@ -40,6 +46,9 @@
     }
 
     private OtpBinding(MaterialCardView root, View first, View second, View third, View fourth, View fifth, int kind) {
+        if (kind != KIND_TRANSACTION && kind != KIND_COUPON) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
         this.root = root;
         this.firstView = first;
         this.secondView = second;
@@ -56,6 +65,56 @@
 
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    public TextView getAmountText() {
+        requireKind(KIND_COUPON);
+        return (TextView) firstView;
+    }
+
+    public ImageView getCloseIcon() {
+        requireKind(KIND_COUPON);
+        return (ImageView) secondView;
+    }
+
+    public TextView getCouponCodeText() {
+        requireKind(KIND_COUPON);
+        return (TextView) thirdView;
+    }
+
+    public TextView getTitleText() {
+        requireKind(KIND_COUPON);
+        return (TextView) fourthView;
+    }
+
+    public TextView getValidityText() {
+        requireKind(KIND_COUPON);
+        return (TextView) fifthView;
+    }
+
+    public TextView getDateText() {
+        requireKind(KIND_TRANSACTION);
+        return (TextView) firstView;
+    }
+
+    public TextView getIdText() {
+        requireKind(KIND_TRANSACTION);
+        return (TextView) secondView;
+    }
+
+    public TextView getPointsText() {
+        requireKind(KIND_TRANSACTION);
+        return (TextView) thirdView;
+    }
+
+    public TextView getNoteText() {
+        requireKind(KIND_TRANSACTION);
+        return (TextView) fourthView;
+    }
+
+    public TextView getStatusText() {
+        requireKind(KIND_TRANSACTION);
+        return (TextView) fifthView;
     }
 
     /**
@@ -78,7 +137,8 @@
                         missingId = R.id.account_transaction_status;
                         TextView status = ViewBindings.findChildViewById(view, missingId);
                         if (status != null) {
-                            return new OtpBinding((MaterialCardView) view, (View) date, id, points, note, status, 1);
+                            return new OtpBinding((MaterialCardView) view, (View) date, id, points, note, status,
+                                    KIND_TRANSACTION);
                         }
                     }
                 }
@@ -86,4 +146,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding of kind " + kind + " read as kind " + expected);
+        }
+    }
 }
